When a card application call needs confirmation, saveRecord and deleteRecord can lose an outcome that already exists. An answer given during the last wait before the 15-minute limit is ignored, and the original ConfirmationRequiredException is thrown instead. A confirmed call whose reply has no content fails during parsing, although a fallback to an empty JSON object is clearly intended. Any answer present when the last wait ends, including a cancellation, should be honoured. Blank replies, including a retry reply held by the handler, should be read as an empty object. The length of the wait and the handling of all other replies should stay as they are.

Both methods follow the same pattern once the gateway asks for confirmation. They loop on handler.status, sleep for 500 ms while it is WAITING, and either replay the stored request or decode a reply that the handler already has. I see two points in that pattern where the user has done their part and the caller still gets a failure. Both points exist in saveRecord and in deleteRecord.

The first point is the order of the checks in the loop. The test attempt >= 1800 stands at the top of the loop body, before handler.status is read. After each delay(500L) the counter goes up and control returns to that test. When the delay that has just ended was the 1800th, the method throws e without looking at what happened during that delay.

Here is an example with values. Suppose attempt is 1799, the status is WAITING, and the user enters the code 300 ms into the delay. The delay ends, attempt becomes 1800, the test 1800 >= 1800 is true, and e is thrown although the status is now INPUTTED. If the status is read first, the same sequence reaches the INPUTTED branch and the request is replayed.

The second point is the fallback for a missing reply. The text from api.send(...).string() goes through raw ?: "{}" before parsing, and the comment in saveRecord says that an empty reply is parsed as "{}". That is not what the expression does. The string() method of an OkHttp response body returns a non-null String, and a body without content gives "", so the elvis operator never selects the fallback.

With raw equal to "", the adapter therefore receives "" today. Moshi expects a JSON value, finds the end of the input and throws. This happens after api.confirm and api.send have both returned, so the server has probably already acted on the request. A user who sees an error there may well repeat an operation that has gone through, which makes this worse than an ordinary parse failure.

The WRONG_RETRY_SUCCESS branches have the same weakness. They use handler.retryResponse ?: "{}", which covers null but not an empty string. I still have to check how the handler fills retryResponse, but it probably also comes from a response body, so "" is a realistic value there. I want the same rule for both sources of a reply.

For the loop, I move the limit check into the WAITING branch, directly before the delay. The limit exists to stop waiting, so it belongs where the waiting happens. Raising the bound to 1801 is no solution, because it only moves the blind interval to the end of one more delay. Reading the status once more after the loop would need a second copy of the when block.

The length of the wait does not change. If nobody ever answers, the first 1800 passes each find WAITING with attempt between 0 and 1799 and sleep for 500 ms. The next pass finds WAITING with attempt equal to 1800 and throws e. That is still 1800 delays, about 900 seconds in total, followed by the same exception. Only the number of status reads grows, from 1800 to 1801, so the comment about polling at most 1800 times has to describe waits instead.

One consequence is visible to callers, and I want it. If the user cancels during the last delay, the CANCELED branch now runs throwCanceled() instead of the method throwing e. In the same way, WRONG_RETRY_ERROR and WRONG_RETRY_TIMEOUT reach their own branches. Each of these describes what happened better than the original demand for confirmation does.

For the replies, I put the decoding into one private generic function, decodeReply, which takes the raw text and the response class. It replaces null, empty and whitespace-only text with "{}", builds the Moshi adapter with BigDecimalAdapter as the present code does, and calls throwInvalidResponse() when the parse result is null. Correcting the four expressions separately would also work, but the same mistake already stands in four places, and a single rule is easier to keep right. The function takes a nullable String, so it accepts both raw and handler.retryResponse.

Replies with content give the same results as before. For {"success":true}, saveRecord returns true under the present lines and under the new ones. The literal text null is not blank, so it still parses to null and still ends in throwInvalidResponse(). Malformed JSON is not blank either, so it still fails in the parser, and I do not want to hide that.

What "{}" decodes to depends on the response classes. For saveRecord the success field is then absent, so the result is whatever CardApplicationTypeResponse gives for a missing field, probably false. If one of the two classes insists on a field, decoding will still fail, and that has to be checked against their definitions. I do not turn a blank reply into true, because the existing fallback promises an empty object and nothing in it claims success.

There is one small shift in order. In the INPUTTED branch the adapter is currently built before api.confirm, and with decodeReply it is built after the reply has arrived. Building it depends only on the class and the registered adapter, not on the reply, so a failure there would occur on every confirmed call and any test of the replay would reveal it. I accept that in exchange for having a single decoding path. The order of api.confirm and api.send stays as it is.

The tests should use virtual time and a fake handler, and they should cover both methods. One case switches the status to INPUTTED during the 1800th delay and expects the replayed result. Another does the same with CANCELED and expects the cancellation error. A third leaves the status at WAITING and expects the original exception after exactly 1800 delays. For decoding, the inputs "", " " and "{}" should all give the same outcome, both as the replay reply and as retryResponse, while the text null should still be rejected as invalid.

@@ -2,9 +2,11 @@
  * Sends card-application add and remove calls through the gateway. When a call raises
  * ConfirmationRequiredException, it hands the stored request to the ConfirmationContext handler of
  * the calling coroutine and loops on that handler's status. The loop waits while the status is
- * pending, and stops on cancel, error or timeout. Once a code is entered, it re-sends the request
- * with the code attached. Both methods run the same steps and differ only in the response type
- * they decode and return.
+ * pending, and stops on cancel, error or timeout. The time limit applies only while the status is
+ * pending, so an answer given during the last wait still counts. Once a code is entered, it
+ * re-sends the request with the code attached. A blank reply to a confirmed call is decoded as an
+ * empty JSON object. Both methods run the same steps and differ only in the response type they
+ * decode and return.
  */
 package uz.myid.android.sdk
 
@@ -44,17 +46,18 @@
             // changes afterwards.
             handler.requestConfirmation(e.request)
             var attempt = 0
-            // Polls every 500 ms, at most 1800 times
+            // Waits 500 ms between polls, at most 1800 times
             while (true) {
-                // 1800 polls of 500 ms give about 900 seconds, or 15 minutes, before the original
-                // exception is rethrown.
-                if (attempt >= 1800) {
-                    throw e
-                }
                 // Every status other than WAITING leaves the loop by returning or throwing, so
                 // attempt counts only waiting rounds.
                 when (handler.status) {
                     ConfirmationStatus.WAITING -> {
+                        // 1800 waits of 500 ms give about 900 seconds, or 15 minutes, before the
+                        // original exception is rethrown. The limit is checked after the status
+                        // is read, so an answer given during the last wait is not lost.
+                        if (attempt >= 1800) {
+                            throw e
+                        }
                         delay(500L)
                         attempt++
                     }
@@ -73,30 +76,39 @@
                         // A request with no stored body is sent as an empty JSON object.
                         val body = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        val adapter = mapper.adapterFor(CardApplicationTypeResponse::class.java)
                         // confirm runs with the code before the stored request is re-sent to the
                         // same URL under its original request id.
                         api.confirm(code, e.request.url)
                         val raw = api.send(e.request.url, e.request.requestId, body, e.request.headers).string()
-                        // An empty reply is parsed as "{}"; a null parse result is rejected as
-                        // invalid.
-                        return (adapter.parse(raw ?: "{}") ?: throwInvalidResponse()).success
+                        // The confirmed call has already been sent at this point, so a blank reply
+                        // is decoded as an empty object instead of failing in the parser.
+                        return decodeReply(raw, CardApplicationTypeResponse::class.java).success
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // The handler already holds the reply of a retry, so that reply is decoded
                         // instead of sending again.
-                        val parsed = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapterFor(CardApplicationTypeResponse::class.java)
-                            .parse(handler.retryResponse ?: "{}")
-                            ?: throwInvalidResponse()
-                        return parsed.success
+                        return decodeReply(
+                            handler.retryResponse,
+                            CardApplicationTypeResponse::class.java
+                        ).success
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throwError(handler.retryError!!)
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throwTimeout()
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the reply of a confirmed call, whether it was replayed here or retried by the
+     * handler. A response body without content gives "" and not null, and Moshi fails on such
+     * text, so null, empty and whitespace-only replies are all read as "{}". A null parse result
+     * is rejected as invalid.
+     */
+    private fun <T : Any> decodeReply(raw: String?, type: Class<T>): T {
+        val json = if (raw.isNullOrBlank()) "{}" else raw
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build().adapterFor(type)
+        return adapter.parse(json) ?: throwInvalidResponse()
     }
 
     /**
@@ -111,13 +123,15 @@
                 ?: throwError(ApiError(e.code, e.errorMessage))
             handler.requestConfirmation(e.request)
             var attempt = 0
-            // Polls every 500 ms, at most 1800 times
+            // Waits 500 ms between polls, at most 1800 times
             while (true) {
-                if (attempt >= 1800) {
-                    throw e
-                }
                 when (handler.status) {
                     ConfirmationStatus.WAITING -> {
+                        // Checked after the status is read, as in saveRecord, so that an answer
+                        // given during the last wait is not lost.
+                        if (attempt >= 1800) {
+                            throw e
+                        }
                         delay(500L)
                         attempt++
                     }
@@ -131,19 +145,14 @@
                         e.request.headers["Cache-Control"] = (!cacheDisabled).toString()
                         val body = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        val adapter = mapper.adapterFor(PaymentResponse::class.java)
                         api.confirm(code, e.request.url)
                         val raw = api.send(e.request.url, e.request.requestId, body, e.request.headers).string()
                         // Unlike saveRecord, the decoded object itself is the result.
-                        return adapter.parse(raw ?: "{}") ?: throwInvalidResponse()
+                        return decodeReply(raw, PaymentResponse::class.java)
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // The stored retry reply becomes the result without any network call.
-                        return Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapterFor(PaymentResponse::class.java)
-                            .parse(handler.retryResponse ?: "{}")
-                            ?: throwInvalidResponse()
+                        return decodeReply(handler.retryResponse, PaymentResponse::class.java)
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throwError(handler.retryError!!)
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throwTimeout()
